The order-state record query takes a creation-time start and end, but only as exact instants. Someone who picks plain dates gets an end bound at midnight, so changes made later on the last day fall outside the range unless every caller adjusts the time first. Let a request ask for its creation-time bounds to be treated as whole days, covering the first day from its start and the last day to its end. Requests that don't ask must read back the same bounds as today. The choice should count in equality, the hash and the printed text.

The request holds createTimeStart and createTimeEnd as plain Date values, and each getter hands back whatever was set. That is right for a caller who has an exact moment in mind. It is awkward for one who thinks in days, because a Date has no way to say "this day"; it is always one millisecond on the clock. The start bound happens to work when a picked date arrives as midnight, but the end bound does not.

Take a caller who wants everything up to 10 May 2024 and sets createTimeEnd to 2024-05-10 00:00:00.000. Today getCreateTimeEnd returns exactly that instant, and a state change recorded at 14:30 that afternoon is later than the bound. The caller has to know this and push the end forward by hand. With the whole-day choice set to true, the same stored value reads back as 2024-05-10 23:59:59.999, and the 14:30 change lies inside the range.

Widening the end bound for everybody would be simpler, but it would be wrong. A caller who passes 2024-05-10 12:00:00.000 as an end may well mean noon, and nothing in the value tells the two intentions apart. So the behaviour has to be asked for. I use a boxed Boolean called createTimeWholeDay, in line with the rest of the class, where an unset value stays null. Null and false both leave the getters returning the stored Date object itself, exactly as now.

The request reaches qryRecord as a request body, so an added property is something a client can send alongside the dates, and a client that does not know about it simply leaves it null. That also decides where the widening belongs. If I adjusted the dates inside their setters, the result would depend on whether the flag or the dates were populated first, and the order of properties in a body is not something I want to rely on. Doing it when the bounds are read makes the order irrelevant.

Reading is also the better place because the stored values stay as the caller gave them. Switching the choice back to false gives the original instants again, and the existing remark that start and end are stored as given remains true. The widening is stable too: applying it to a value that is already 00:00:00.000 or 23:59:59.999 gives the same instant, so a request whose values are read out and set on another one with the same flag does not drift.

The day has to be a day in some time zone. I use Calendar with its default zone, which is the zone Date.toString already prints in, so the printed bounds read as 00:00:00 and 23:59:59 of the day in question. A client in a different zone from the server could see its day boundary land elsewhere; such a client can still send exact instants and leave the choice unset. A separate zone setting seems more than this need justifies.

For the end I pick the last millisecond of the day rather than midnight of the next one. Whether the query treats the upper bound as inclusive still has to be checked, but this value behaves sensibly either way: an inclusive comparison never pulls in a change stamped exactly at the next midnight, and an exclusive one loses at most the final millisecond. It is also worth checking that the storage layer does not round the fraction upward.

Either bound may be null, and that must stay meaningful as an open end. The getters therefore test for null before anything else, and a request with only a start and the whole-day choice set widens the start and still returns null for the end. I also do not compare the two bounds; a start later than the end is passed through as it is today. When both fall on the same day, say 09:00 and 17:00 on 10 May, they read as the full day, which is what the option promises.

There is one small difference in object identity. Without the option, a caller that mutates the returned Date changes the request, as the existing comment warns. With the option on, the getter builds a new Date, so mutating it has no effect on the request. That is safer, but it is a difference someone could trip over, so the comments on the getters need to say it. The header comment also claims that no conversion takes place and counts eleven fields, and both statements have to be corrected.

Equality, hash and text all need the new field, because two requests with the same stored dates but different choices can select different records. I add it last in each, after sysTenantName. For a request that leaves it null, the hash goes from some value h to h * 59 + 43, and the printed text gains a trailing createTimeWholeDay=null. Neither should matter unless something stores the hash or parses the text, which is unlikely but noticeable. Null and false compare as different even though they act alike, the same way other fields distinguish null from a value.

Since the methods that cover the fields go through the getters, whole-day requests are compared by their effective bounds. Two of them with ends at 09:00 and 17:00 on the same day are equal if everything else matches, which fits, as they describe the same query. The serialVersionUID stays as it is: an added field is a compatible change for Java serialization, and an older serialized form yields null, meaning the exact behaviour.

A test should pin the unset case first: both getters return the very same Date object that was set, and false does likewise. Then, with the choice set to true, an end of 10 May 00:00 reads as 23:59:59.999 and a start of 10 May 15:20 reads as 00:00:00.000, whichever setter runs first. Null bounds should stay null, turning the choice off should restore the original instants, and requests differing only in the choice should be unequal.

@@ -1,15 +1,17 @@
 /*
  * Holds the optional filter values for a query of order-state change records, on top of whatever
  * paging input BasePageReqBo supplies. Callers set values through the setters and read them back
- * through the getters, with no validation, defaulting or conversion, so any of the eleven fields
- * may be null. equals, hashCode and toString all cover exactly these eleven fields in the same
- * order. State inherited from BasePageReqBo takes no part in them, so two requests that differ
- * only in paging compare equal.
+ * through the getters, with no validation or defaulting, so any of the twelve fields may be null.
+ * The only conversion is that both createTime bounds are widened to whole days on reading when
+ * createTimeWholeDay is true. equals, hashCode and toString all cover exactly these twelve fields,
+ * as the getters return them, in the same order. State inherited from BasePageReqBo takes no part
+ * in them, so two requests that differ only in paging compare equal.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +39,11 @@
 	 */
 	private Date createTimeStart;
 	private Date createTimeEnd;
+	/**
+	 * When true, the start and end getters return the first and last millisecond of the stored
+	 * days; null and false both leave the bounds as exact instants.
+	 */
+	private Boolean createTimeWholeDay;
 	private String createOperName;
 	private String saleOrderNo;
 	private String afterSaleOrderStateStr;
@@ -62,14 +69,43 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it changes this request and
-     * its hashCode.
+     * its hashCode. With createTimeWholeDay true it returns a new Date instead, at 00:00:00.000 of
+     * the stored day.
      */
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
+        if (createTimeStart == null || !Boolean.TRUE.equals(createTimeWholeDay)) {
+            return createTimeStart;
+        }
+        return atTimeOfDay(createTimeStart, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the stored Date object itself, or with createTimeWholeDay true a new Date at
+     * 23:59:59.999 of the stored day.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        if (createTimeEnd == null || !Boolean.TRUE.equals(createTimeWholeDay)) {
+            return createTimeEnd;
+        }
+        return atTimeOfDay(createTimeEnd, 23, 59, 59, 999);
+    }
+
+    /**
+     * Moves a date to the given time on the same day, with the day taken in the JVM's default time
+     * zone; the argument itself is not modified.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    public Boolean getCreateTimeWholeDay() {
+        return createTimeWholeDay;
     }
 
     public String getCreateOperName() {
@@ -118,6 +154,10 @@
 
     public void setCreateTimeEnd(Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setCreateTimeWholeDay(Boolean createTimeWholeDay) {
+        this.createTimeWholeDay = createTimeWholeDay;
     }
 
     public void setCreateOperName(String createOperName) {
@@ -206,7 +246,11 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reached only when all eleven fields match.
+        final Object this$createTimeWholeDay = this.getCreateTimeWholeDay();
+        final Object other$createTimeWholeDay = other.getCreateTimeWholeDay();
+        if (this$createTimeWholeDay == null ? other$createTimeWholeDay != null : !this$createTimeWholeDay.equals(other$createTimeWholeDay))
+            return false;
+        // Reached only when all twelve fields match.
         return true;
     }
 
@@ -249,6 +293,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $createTimeWholeDay = this.getCreateTimeWholeDay();
+        result = result * PRIME + ($createTimeWholeDay == null ? 43 : $createTimeWholeDay.hashCode());
         // Repeated multiplication overflows int and wraps around silently; that is acceptable for
         // a hash, and negative results are possible.
         return result;
@@ -259,6 +305,6 @@
      * JVM's default time zone; inherited paging fields are not shown.
      */
     public String toString() {
-        return "UocQryUpdateOrderStateRecordServiceReqBO(beforeSaleOrderState=" + this.getBeforeSaleOrderState() + ", afterSaleOrderState=" + this.getAfterSaleOrderState() + ", updateReason=" + this.getUpdateReason() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperName=" + this.getCreateOperName() + ", saleOrderNo=" + this.getSaleOrderNo() + ", afterSaleOrderStateStr=" + this.getAfterSaleOrderStateStr() + ", beforeSaleOrderStateStr=" + this.getBeforeSaleOrderStateStr() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UocQryUpdateOrderStateRecordServiceReqBO(beforeSaleOrderState=" + this.getBeforeSaleOrderState() + ", afterSaleOrderState=" + this.getAfterSaleOrderState() + ", updateReason=" + this.getUpdateReason() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperName=" + this.getCreateOperName() + ", saleOrderNo=" + this.getSaleOrderNo() + ", afterSaleOrderStateStr=" + this.getAfterSaleOrderStateStr() + ", beforeSaleOrderStateStr=" + this.getBeforeSaleOrderStateStr() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", createTimeWholeDay=" + this.getCreateTimeWholeDay() + ")";
     }
 }
